When the settings screen's content lambda is given bad input, the failure says nothing useful. A wrong argument type, a null flag word or a null padding each end in a bare ClassCastException or NullPointerException. The same happens when the isEnabled or startOnBoot state holds null or a non-Boolean value. Nothing in those exceptions says which argument or which state was at fault.

Each of these failures should keep its current exception type and happen at the same point. Its message should name the offending argument or state, and the type it actually had, so a broken caller or view model can be found at once.

Today f starts by casting its three Object arguments directly. The padding is cast to kn0, the composer to nz, and the flag word is unboxed from Integer. After that it calls getClass on the padding only to force a NullPointerException for a null value. Every failure there comes from the JVM itself, so the exception carries no message that ties it to this screen or to a particular argument. A ClassCastException for the composer looks the same as one for the padding, apart from the type names the runtime prints.

The state reads have the same weakness further down. isEnabled is unboxed three times: negated as the fourth argument to lo.c, passed to br.e, and used to pick status_enabled or status_disabled. startOnBoot is unboxed once into isStartOnBootEnabled, and the comment beside it already admits that a null value throws NullPointerException. If the view model ever leaves one of these states unset, the crash points into the middle of a composition. The stack trace alone does not say which of the two Boolean states was empty.

I want messages, not new behaviour. The exception types and the order in which the checks fire have to stay as they are, because something may already rely on a ClassCastException for a wrong type or a NullPointerException for a missing value.

The argument checks therefore follow the order in which the casts ran. The padding's type is checked first, and only when it is non-null, since a cast lets null through. The composer's type comes next, under the same rule. Then the flag word is checked for null and then for a non-Integer type, which matches what unboxing does. Only after that does the null padding check run, in the place where getClass used to run.

Consider a call with a null padding and a null flag word. It still fails on the flags first, exactly as the unboxing did, with a NullPointerException. The message is now "SettingsScreen: flags must not be null". A call with a non-null padding, a String as the composer and valid flags still throws a ClassCastException. Its message now reads "SettingsScreen: composer must be an nz but was java.lang.String".

I also add an explicit null check for the composer right after the padding check. Today a null composer fails at the first composer call, either composer.f or composer.N depending on the flag bits. Both are NullPointerExceptions, and no other composer call comes before them. Failing there with a message therefore changes neither the type nor anything that gets emitted.

For the states I add one private static helper, requireBoolean, which takes the z51 and a name. It reads getValue once. It throws a NullPointerException naming the state when the value is null, and a ClassCastException naming the state and the actual class when the value is not a Boolean. Otherwise it returns the primitive value. This mirrors the failures that "(Boolean) x.getValue()" already produces, with the name added.

I keep the three separate reads of isEnabled rather than folding them into one local. The code reads the state afresh at each point, and I do not want to change when or how often it is read inside the composition. I also leave linkUrl and message alone, because they are already null-checked and treat null as "nothing to show".

The alternative would be a try/catch around the whole body that rewraps whatever escapes. That would also catch exceptions thrown by lo.c, dg.a and the other callees. It would blur exactly the information I want to sharpen, and it would change exception types.

Some edge cases matter. If isEnabled holds the String "true", the first read, inside the lo.c argument list, now throws a ClassCastException whose message reads "SettingsScreen: state 'isEnabled' holds java.lang.String; expected a Boolean". It happens at the same point as the old cast. If startOnBoot holds null, the read at isStartOnBootEnabled throws a NullPointerException whose message reads "SettingsScreen: state 'startOnBoot' holds null; expected a Boolean". By then the two rows before it have already been started, just as before. The comment about unboxing startOnBoot becomes false and needs rewording, and so do the comments about the casts and about getClass.

MainActivity builds the screen from the view model's args, isEnabled and startOnBoot states. Valid callers are therefore unaffected: with proper types every check passes and f behaves exactly as now. A test should pin this down. Wrong argument types and a null flag word, padding or composer each produce the expected exception type with a message naming the argument. A null or non-Boolean isEnabled or startOnBoot produces the state-specific message. A valid call still reaches composer.N and returns of1.a.

@@ -45,19 +45,51 @@
     }
 
     /**
+     * Reads a Boolean state for f. Unboxing would otherwise surface a null or non-Boolean value as
+     * a bare NullPointerException or ClassCastException; this keeps those types but names the state.
+     */
+    private static boolean requireBoolean(z51 state, String name) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException("SettingsScreen: state '" + name + "' holds null; expected a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("SettingsScreen: state '" + name + "' holds " + value.getClass().getName() + "; expected a Boolean");
+        }
+        return (Boolean) value;
+    }
+
+    /**
      * Takes the scaffold padding, the composer and an int flag word. It returns of1.a on every
      * path and emits content only when composer.N returns true; otherwise it calls composer.Q.
      */
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        // The casts throw ClassCastException on a wrong argument type, and unboxing obj3 throws
-        // NullPointerException when it is null.
+        // Arguments are checked in the order the casts run: a wrong type throws ClassCastException
+        // and a null flag word throws NullPointerException, each with a message naming the argument.
+        if (obj != null && !(obj instanceof kn0)) {
+            throw new ClassCastException("SettingsScreen: scaffold padding must be a kn0 but was " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof nz)) {
+            throw new ClassCastException("SettingsScreen: composer must be an nz but was " + obj2.getClass().getName());
+        }
+        if (obj3 == null) {
+            throw new NullPointerException("SettingsScreen: flags must not be null");
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new ClassCastException("SettingsScreen: flags must be an Integer but was " + obj3.getClass().getName());
+        }
         kn0 scaffoldPadding = (kn0) obj;
         nz composer = (nz) obj2;
         int flags = (Integer) obj3;
-        // Calling getClass makes a null padding fail here with NullPointerException, before any
-        // composer call.
-        scaffoldPadding.getClass();
+        // A null padding or composer fails here with NullPointerException, before any composer
+        // call.
+        if (scaffoldPadding == null) {
+            throw new NullPointerException("SettingsScreen: scaffold padding must not be null");
+        }
+        if (composer == null) {
+            throw new NullPointerException("SettingsScreen: composer must not be null");
+        }
 
         // Mark whether the padding argument changed since the last composition
         if ((flags & 6) == 0) {
@@ -124,7 +156,7 @@
             ev fillMaxWidth = a41.a;
             // The fourth argument is the negation of isEnabled's value, so it is false while
             // isEnabled is true and true while it is false.
-            lo.c(linkLabelValue, updateArgsFunction, fillMaxWidth, !((Boolean) isEnabled.getValue()),
+            lo.c(linkLabelValue, updateArgsFunction, fillMaxWidth, !requireBoolean(isEnabled, "isEnabled"),
                     null, dg.i, null, null, null,
                     8, 3, null, null, composer, 1573248);
 
@@ -164,11 +196,11 @@
             gy cardFunction = (gy) toggleEnabledObj;
             dg.a(cardFunction, dx0.a(), false, null, null, null, null, null, dg.N(-998301312, new ie(4, isEnabled), composer), composer, 805306368, 508);
 
-            br.e((Boolean) isEnabled.getValue(), composer, 0);
+            br.e(requireBoolean(isEnabled, "isEnabled"), composer, 0);
 
             // The string id is chosen by isEnabled (status_enabled when true, status_disabled when
             // false) and resolved by qp.a0 through the composer.
-            String statusText = qp.a0(((Boolean) isEnabled.getValue()) ? R.string.status_enabled : R.string.status_disabled, composer);
+            String statusText = qp.a0(requireBoolean(isEnabled, "isEnabled") ? R.string.status_enabled : R.string.status_disabled, composer);
             j61 typography = gf1.a;
             zb1.b(statusText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((ef1) composer.j(typography)).k, composer, 0, 131070);
             composer.p(true);
@@ -193,9 +225,9 @@
 
             zb1.b(startOnBootLabel, dx0.a(), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262140);
 
-            // Unboxing throws NullPointerException if startOnBoot holds null; linkUrl and message,
-            // by contrast, are null-checked below.
-            boolean isStartOnBootEnabled = (Boolean) this.startOnBoot.getValue();
+            // requireBoolean throws NullPointerException naming startOnBoot if it holds null;
+            // linkUrl and message, by contrast, are null-checked below.
+            boolean isStartOnBootEnabled = requireBoolean(this.startOnBoot, "startOnBoot");
             boolean changedViewModel2 = composer.h(viewModel);
             Object startOnBootObj = composer.K();
             if (changedViewModel2 || startOnBootObj == empty) {
